Reading points back out of a point Mat is all or nothing. toArray and toList always copy every point in the Mat, so a caller who needs only a few points, such as one corner of a contour or the next batch of a long track, has to pull the whole Mat across the native boundary and then slice the result. Callers should be able to ask for a run of consecutive points by start index and count, as either an array or a list. A range that does not fit inside the Mat should fail clearly before any native read.

Today toArray takes its point count from total(), allocates a float buffer of twice that size and checks the Mat's type. The channel count comes from (type >> 3) + 1 and the depth from type & 7, which must be 5. It then copies everything with a single nGetF call at row 0, column 0 before building one Point2f per interleaved x, y pair. toList wraps that array with Arrays.asList. Nothing in between lets a caller say where to start or how many points to take, so the whole Mat always crosses into Java.

For a Mat that holds a long track or contour, that cost grows with the Mat even when the caller wants two points. The native copy already takes a starting row and column and an element count, so the restriction lives only in how toArray calls it, not in what the copy can do.

I want toArray and toList to each gain a variant that takes a start point index and a point count. The existing no-argument toArray becomes a call to the ranged one with start 0 and count (int) total(). That keeps its behaviour exact and leaves a single copy of the type checks and the unpacking loop.

The one real question is where the start point sits in the Mat. fromPoints creates the Mat as size rows by one column, so in that shape point i is at row i, column 0. A caller may hand in a Mat built some other way, though, for instance one row with many columns. Points are laid out one after another in a continuous Mat, so I compute row as start / cols() and column as start % cols(). For the n-by-1 shape this is row start, column 0. For a 1-by-n shape it is row 0, column start. For start 0 it is always row 0, column 0, which is exactly the call the file makes now. cols() is a plain accessor on the OpenCV Mat the class extends, so nothing new is needed to reach it.

I prefer this to two alternatives. One is to read the whole Mat and then copy out a slice with Arrays.copyOfRange, but that keeps the very native copy the range is meant to avoid. The other is to assume the n-by-1 layout and pass start as the row. That happens to work for Mats built by fromPoints, but it silently reads the wrong place, or fails, for a single-row Mat that passes the type check.

Bounds are checked first, against total(), before any allocation or native call. I reject a negative start, a negative count, and any start greater than total - count. Writing the last test as a subtraction rather than start + count > total avoids integer overflow when both values are large. The failure is an IndexOutOfBoundsException whose message gives the start, the count and the Mat's point total. That exception type fits an index range argument, and it keeps range mistakes apart from the UnsupportedOperationException the file already uses for type problems.

Empty cases keep today's behaviour. On an empty Mat, toArray() becomes toArray(0, 0): the bounds test is 0 > 0 - 0, which is false, and count == 0 returns a zero-length array without a native read, as the current comment promises. That comment now speaks of an empty range rather than an empty Mat. A count of 0 at start == total is also allowed and returns an empty array, which is convenient for callers stepping through batches. When count is positive, total is at least 1, so cols() cannot be zero and the division is safe.

The type and channel checks stay word for word. They only ever used the element count and the Mat's type, so running them on count * 2 floats instead of total * 2 floats changes nothing for a two-channel Mat, since two divides any even float count. A Mat whose depth code is not 5 still throws with the same text.

Take a Mat filled by fromPoints with four points, (0,0), (1,1), (2,2) and (3,3), which is a 4-by-1 Mat of type 13. Today toArray reads eight floats from row 0 and returns all four points. Under the new lines toArray() does the same. toArray(1, 2) checks 1 > 4 - 2, which is false, computes row 1 / 1 = 1 and column 1 % 1 = 0, reads four floats, and returns (1,1) and (2,2). toArray(3, 2) fails because 3 > 2, throwing IndexOutOfBoundsException before anything is read. For a 1-by-4 Mat with the same points, toArray(1, 2) starts at row 0, column 1 and returns the same two points.

The ranged toList is simply Arrays.asList over the ranged array. It keeps the fixed-size list semantics the existing toList documents, and I say so in its comment. The header comment also needs a clause saying that toArray and toList can read a range of points, so that it stays true.

A test should pin down that toArray() and toList() on a four-point Mat are unchanged. It should check that toArray(1, 2) returns the middle two points, and that toArray(4, 0) and toArray(0, 0) on an empty Mat return empty arrays. It should check that a negative start, a negative count, and toArray(3, 2) each throw IndexOutOfBoundsException. Ideally it also covers a single-row Mat, to confirm the row and column split.

@@ -1,7 +1,8 @@
 /*
  * Converts between Point2f arrays and a one-column, two-channel Mat of depth code 5. fromPoints
  * sizes the Mat and writes the coordinates as interleaved x, y floats, and toArray and toList read
- * them back, checking the Mat's type before any native copy.
+ * them back, either all of them or a run of consecutive points given by start index and count,
+ * checking the range and the Mat's type before any native copy.
  */
 package opencv.matrix;
 
@@ -64,9 +65,19 @@
     }
 
     public Point2f[] toArray() {
-        int count = (int)this.total();
+        return this.toArray(0, (int)this.total());
+    }
+
+    public Point2f[] toArray(int start, int count) {
+        int total = (int)this.total();
+        // The range must lie within the Mat's points. The subtraction avoids overflow for large
+        // start and count values.
+        if (start < 0 || count < 0 || start > total - count) {
+            throw new IndexOutOfBoundsException("Point range (start " + start + ", count " + count + ") is outside the Mat's " + total + " points");
+        }
         Point2f[] pointArray = new Point2f[count];
-        // An empty Mat yields a zero-length array without any native read.
+        // An empty range, including any read of an empty Mat, yields a zero-length array without
+        // any native read.
         if (count == 0) {
             return pointArray;
         }
@@ -82,7 +93,10 @@
         if ((type & 7) != 5) {
             throw new UnsupportedOperationException(TextFormat.format("Mat data type is not compatible: ", type));
         }
-        Mat.nGetF(this.nativeObj, 0, 0, size, data);
+        // Points lie one after another in a continuous Mat, so the start point sits at this row
+        // and column whatever the Mat's shape; start 0 is always row 0, column 0.
+        int cols = this.cols();
+        Mat.nGetF(this.nativeObj, start / cols, start % cols, size, data);
         for (int i = 0; i < count; ++i) {
             int offset = i * 2;
             pointArray[i] = new Point2f(data[offset], data[offset + 1]);
@@ -96,4 +110,11 @@
         // throws.
         return Arrays.asList(point2fArray);
     }
+
+    public List<Point2f> toList(int start, int count) {
+        Point2f[] point2fArray = this.toArray(start, count);
+        // Like toList(), this is a fixed-size list over the array, so adding or removing elements
+        // throws.
+        return Arrays.asList(point2fArray);
+    }
 }
